The backend base URL setting is close to useless as things stand. The network client reads it once, the first time the client is built, so changing it later has no effect until the app process restarts. A stored value that is blank, not a URL, or has a path without a trailing slash makes client construction throw, and the app fails at startup. Changing the setting should take effect for the next request. A value that can be repaired should be repaired, and one that cannot should fall back to the built-in address instead of crashing.

Today the private constructor reads AppPref.Key.BASE_URL_STR once and passes the string straight to Retrofit.Builder.baseUrl, falling back to BASE_URL only when the value is null. The result is stored in a final retrofit field. getsInstance builds that constructor exactly once. The comment on sInstance admits that a base URL changed afterwards is not picked up. So the setting, which exists to point the app at another backend, only works if it is set before the first network call and the process is then killed.

The second weakness sits in the same line. The null check is the only validation. Retrofit's baseUrl(String) rejects a string that does not parse as an http or https URL, and it rejects a URL whose path does not end in a slash. Both come back as an IllegalArgumentException. So a setting stored as an empty string, as free text, or as a URL ending in a path like /api without the final slash throws from inside the constructor, and from there through getsInstance. Every caller gets its instance that way; the application class returns NetworkService.getsInstance(getAppPref()). A bad value therefore takes down whatever first asks for the network service, and nothing recovers until the setting is cleared.

I want two things. The configured URL should be re-evaluated when a service interface is requested, not only at first construction. And resolving the URL should never throw: repair a missing trailing slash, and fall back to BASE_URL for anything that does not parse.

The code points at two ways to pick up a new URL. One is to let getsInstance notice the change and replace sInstance with a fresh NetworkService. That does not fit how the instance is held. The login and sign-up view models keep a NetworkService reference in a field, handed to them at construction. Swapping the singleton would leave them talking to the old backend forever. The other way is to keep the single instance and let it rebuild its Retrofit internally. Every caller I know of asks for a service per request, as in networkService.userService().doLogin(user), so rebuilding behind those accessors reaches everyone without touching the call sites. I take the second way.

For that, the instance must remember the AppPref it was created with, and retrofit can no longer be final. The four accessors go through a synchronized currentRetrofit method. It resolves the URL, compares it with retrofit.baseUrl(), and rebuilds only when they differ. Retrofit exposes its base URL as an okhttp3 HttpUrl, so I compare HttpUrl to HttpUrl. That avoids a second field that could drift out of step. Synchronizing on the instance keeps two threads that notice the same change from building two clients, and keeps any thread from reading a half-published field. The cost is one preference read and a short lock per accessor call, which is small next to the request that follows.

What stays shared across rebuilds matters too. At present okHttpClientSet and myGson run once, inside the constructor. If a rebuild called them again, each switch would create a new OkHttpClient with its own connection pool and dispatcher, and leave the old ones behind. So the constructor builds the client and the Gson once and keeps them in final fields. buildRetrofit only assembles a new Retrofit around them. The converter order moves into buildRetrofit unchanged, EnvelopingConverter first and the Gson factory second, along with the comment that explains why. The timeouts and the date parser therefore stay exactly as they are.

resolveBaseUrl does the repair. It trims the stored string and parses it with HttpUrl.parse. That returns null for an empty string, for text that is not a URL, and for schemes other than http and https. Any of those falls back to HttpUrl.parse(BASE_URL), which is a valid URL ending in a slash. When parsing succeeds, I look at the last path segment. OkHttp always reports at least one segment, and a URL ending in a slash has an empty last segment. If it is not empty, I add an empty path segment through newBuilder().addPathSegment(""), which yields the same URL with the slash appended. I do this on the parsed URL and not by appending a slash to the string, because a setting carrying a query would otherwise get the slash stuck onto the query, and Retrofit would still reject it.

Take a setting whose path ends in /api with no slash after it. Today the constructor throws IllegalArgumentException and no service can be created. With the new lines the parsed path segments are just "api", so an empty segment is added. Retrofit receives the same URL ending in /api/, and a relative endpoint resolves under /api/. An empty-string setting today throws as well, because only null reaches the default. After the change it parses to null and the client uses BASE_URL, exactly as a null setting already does.

Now a change at runtime. Suppose the first request runs with no setting, so retrofit points at BASE_URL. The user then stores a different backend. Today the next userService() call still creates a proxy over the BASE_URL Retrofit. With the new lines, currentRetrofit sees that the resolved HttpUrl no longer equals retrofit.baseUrl(), builds a new Retrofit over the shared client, and the proxy that follows targets the new backend. If the setting is changed back, the same comparison switches back.

One consequence follows from retrofit.create, and I document it rather than work around it. A proxy keeps the Retrofit it was created from. A caller that keeps a UserService around keeps the old base URL. I rewrite the comment above the accessors to say that each proxy uses the URL configured at the moment it is made. The sInstance comment stays accurate about the AppPref passed on later calls still being ignored, but it now says the first AppPref is re-read on every service request. The file header also describes the constructor as reading the URL and says services are built over "the shared Retrofit". I reword it to say the URL is read when services are requested and that the Retrofit is rebuilt when the URL changes.

Callers see no difference while the setting is unset or already valid and ending in a slash. The resolved HttpUrl equals the one the first build used, no rebuild happens, and the accessors return proxies with the same client, converters and base URL as before. The accessor names and return types stay the same, and getsInstance keeps its signature and double-checked locking. The envelope unwrapping and the date format are untouched.

Two imports are needed: okhttp3.HttpUrl, from the OkHttp library the file already depends on, and java.util.List for the path segments. HttpUrl.parse and Retrofit.Builder.baseUrl(HttpUrl) both exist in the OkHttp 3 and Retrofit 2 line this file already builds against.

A test should pin down resolution and switching. A null, blank or non-URL setting resolves to BASE_URL. A setting ending in a path segment without a slash gains exactly one slash. A setting already ending in a slash passes through unchanged and causes no rebuild on repeated calls. After the setting changes between two accessor calls, the second proxy's requests go to the new base while the first proxy keeps the old one. The test should also check that the OkHttpClient is the same object across a rebuild.

@@ -1,10 +1,11 @@
 /*
- * Builds the single Retrofit client that the app's API interfaces are created from, and unwraps
- * the server's response envelope. The constructor reads a base URL from AppPref, falling back to
- * the fixed address, and stacks two converter factories. EnvelopingConverter is consulted first
+ * Builds the Retrofit client that the app's API interfaces are created from, and unwraps the
+ * server's response envelope. The base URL is read from AppPref whenever a service is requested,
+ * repaired or replaced by the fixed address when it is unusable, and the Retrofit is rebuilt over
+ * the same HTTP client when it changes. Each build stacks two converter factories. EnvelopingConverter is consulted first
  * and hands the actual parsing to the Gson converter beneath it, and that Gson instance reads
  * dates in one fixed format. Callers get the instance through getsInstance and then ask it for a
- * service interface, which is built over the shared Retrofit.
+ * service interface, which is built over the Retrofit for the base URL configured at that moment.
  */
 package com.drareza.dirnarkoba.networks;
 
@@ -29,9 +30,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -45,24 +48,24 @@
 
     /**
      * This is set once, by the first getsInstance call. The AppPref passed on any later call is
-     * ignored, so a base URL changed afterwards is not picked up by the existing instance.
+     * ignored, but the instance keeps the first one and rereads the base URL setting from it each
+     * time a service is requested, so a changed setting is picked up without a restart.
      */
     private static NetworkService sInstance;
-    private final Retrofit retrofit;
+
+    private final AppPref appPref;
+    // Built once and shared by every Retrofit this instance makes, so switching backends keeps the
+    // same connection pool, timeouts and date parsing.
+    private final OkHttpClient okHttpClient;
+    private final Gson gson;
+    // Guarded by this. Replaced whenever the configured base URL differs from the one it was built with.
+    private Retrofit retrofit;
 
     private NetworkService(AppPref appPref) {
-        // The base URL setting points the app at another backend; the fixed address is the default.
-        String baseUrl = appPref.getString(AppPref.Key.BASE_URL_STR);
-
-        // Retrofit asks converter factories in the order they were added. EnvelopingConverter
-        // therefore claims every response body first, and it reaches Gson only through
-        // nextResponseBodyConverter.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl != null ? baseUrl : BASE_URL)
-                .client(okHttpClientSet())
-                .addConverterFactory(new EnvelopingConverter())
-                .addConverterFactory(GsonConverterFactory.create(myGson()))
-                .build();
+        this.appPref = appPref;
+        this.okHttpClient = okHttpClientSet();
+        this.gson = myGson();
+        this.retrofit = buildRetrofit(resolveBaseUrl());
     }
 
     /**
@@ -80,23 +83,24 @@
     }
 
     /**
-     * Each call makes a new proxy through retrofit.create, but all proxies share the same client,
-     * converters and base URL.
+     * Each call makes a new proxy through retrofit.create. All proxies share the same client and
+     * converters, and each uses the base URL configured at the moment it is created; a proxy made
+     * earlier keeps the base URL it was made with.
      */
     public UserService userService() {
-        return retrofit.create(UserService.class);
+        return currentRetrofit().create(UserService.class);
     }
 
     public ArtikelService artikelService() {
-        return retrofit.create(ArtikelService.class);
+        return currentRetrofit().create(ArtikelService.class);
     }
 
     public KonsultasiService konsultasiService() {
-        return retrofit.create(KonsultasiService.class);
+        return currentRetrofit().create(KonsultasiService.class);
     }
 
     public ReportService reportService() {
-        return retrofit.create(ReportService.class);
+        return currentRetrofit().create(ReportService.class);
     }
 
 
@@ -155,6 +159,49 @@
                 .build();
     }
 
+    /**
+     * Returns the Retrofit for the base URL configured right now, rebuilding it when the setting
+     * has changed since the last build. Synchronized so that two threads noticing the same change
+     * do not both build one.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        HttpUrl baseUrl = resolveBaseUrl();
+        if (!baseUrl.equals(retrofit.baseUrl())) {
+            retrofit = buildRetrofit(baseUrl);
+        }
+        return retrofit;
+    }
+
+    /**
+     * The base URL setting points the app at another backend; the fixed address is the default.
+     * A missing or blank setting, or one that is not an http or https URL, falls back to the fixed
+     * address. A path that does not end in a slash gets one, since Retrofit rejects such a base URL.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String configured = appPref.getString(AppPref.Key.BASE_URL_STR);
+        HttpUrl parsed = configured != null ? HttpUrl.parse(configured.trim()) : null;
+        if (parsed == null) {
+            return HttpUrl.parse(BASE_URL);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
+
+    private Retrofit buildRetrofit(HttpUrl baseUrl) {
+        // Retrofit asks converter factories in the order they were added. EnvelopingConverter
+        // therefore claims every response body first, and it reaches Gson only through
+        // nextResponseBodyConverter.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(new EnvelopingConverter())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
     private static Gson myGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Every Date field is read with the single pattern "yyyy-MM-dd HH:mm:ss". A value in any
